The detail screen always reserves room for the image gallery, even when an entry has no screenshots. With an empty or missing image list, the user sees a large blank square, 390dp on each side, followed by an empty row where the indicator dots would be, before reaching the main button. With exactly one image, a lone dot is shown even though there is nothing to page between.

The gallery should fit what the entry provides:
- With no images, the whole image section should disappear.
- With one image, the image should appear without the dot row.
- With two or more images, nothing should change.

Today the pager block is built the same way whatever the image list holds. The `BannerPager` gets fixed 390dp square layout params. Its page count is `infos.size()`, or 0 when `infos` is null or empty. The dot row is a 20dp-tall horizontal `LinearLayout` with a 10dp top margin. Then `pagerLayout`, padded 20dp on the left, top and right, takes both the pager and the dot row and is always added to the main column.

Nothing in that path reacts to an empty list except the page count and the dot branch's `else`. So an entry without images still gets a 390dp empty pager, a 20dp empty dot row and the surrounding padding. Together that is more than 440dp of blank space between the info text and the big button.

The dot branch also has an odd empty-list case. Its `else` creates an `ImageView`, gives it layout params and the "down" bitmap, and then never adds it to `pager_point` or to `pointViews`. That object does nothing at all. It looks like someone meant to show a placeholder dot and stopped halfway. I want to drop it rather than finish it, because a single grey dot under a blank square is not useful either.

The single-image case is milder but follows the same idea. The loop runs once and gives that one dot the normal bitmap, so the user sees one highlighted dot. It carries no information, since `PagerPageListener` can never move it anywhere.

My plan is to work out one `imageCount` at the top of the pager section, treating a null list as zero. Every later decision reads that value:
- The page count becomes `pager.setPageCount(imageCount)`. This replaces the if/else and gives the same numbers as before: the list size, or 0 for null or empty.
- The dot loop runs `imageCount` times with no `else`, so the unused `ImageView` disappears.
- After the loop, the dot row is set to `View.GONE` when `imageCount < 2`.
- Before `pagerLayout` joins the main column, it is set to `View.GONE` when `imageCount == 0`.

Using `View.GONE` needs an import of `android.view.View`. The file imports every Android widget type it uses explicitly, so that matches its style.

I considered other approaches the code suggests:
- Skip building the pager entirely, or never add `pagerLayout` when there are no images. But `pagerLayout` is a public field, and other classes in the package may reach into it the way `DetailActivity` reaches into `smallButton` and `bigButton`. Keeping it built and attached, just hidden, means anyone holding that reference still gets a real child of the layout. It could also simply be made visible again later.
- Shrink the pager instead of hiding it. That would still leave an empty frame with no content, and there is no reason for one.
- Keep a placeholder dot for the empty case. That is what the half-finished `else` hints at, but it only draws attention to missing content.

Several edge cases need care:
- A null `infos` now flows through `imageCount` as 0. The adapter is still created with `infos` exactly as before, so `BannerAdapter` sees what it sees today. It is simply inside a hidden block now.
- `pointViews` stays an empty list when there are no images, which is what it already was. The pager has zero pages, so the page listener should probably never fire. I will say in the field's comment that the list stays empty in that case.
- `currentIndex` still starts at 0. When images exist, the first dot still gets the normal bitmap, so its comment stays true.
- In the one-image case the dot is still created and put in `pointViews`, only hidden. The list size therefore still matches the page count, which `PagerPageListener` relies on.

Some comments become slightly wrong and need mending:
- The padding comment on `pagerLayout` says the dot row sits directly above the button row. With the row hidden, the pager itself does.
- The class header mentions "an image pager with indicator dots" as if always present. It should say when they are hidden.
- The dot comment should explain why fewer than two images hides the row.
- The pager comment should say that a null list counts as zero images.

Here is what a few inputs give before and after:
- **Empty list.** Today: a pager with 0 pages inside a visible 390dp square, an empty dot row, and a stray unused `ImageView`. After: `pagerLayout` is `GONE`, so the info section is followed directly by the button row and its 10dp top margin.
- **Single-element list.** Today: the pager with one page, plus a row holding one normal dot. After: the same pager, with `pointViews` holding one view, but `pager_point` is `GONE`.
- **Three images.** Before and after: three dots, normal, down, down. The row and the block stay visible.

Callers notice only the visibility change on the public `pagerLayout` in the no-image case. The button fields, their labels and their click listeners are untouched. `DetailActivity`'s later `setText` calls on `smallButton` and `bigButton` behave exactly as before.

A test should build the view with null, with an empty list, with one item and with three items, and check the following:
- `pagerLayout.getVisibility()` is `GONE` only for the first two.
- The dot row is hidden for zero and one image and visible for three.
- `pointViews.size()` equals the image count in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a scrolling detail screen for one wall entry: a header with icon, four
- * text lines and a small button, an info section, an image pager with indicator dots, and a large
+ * text lines and a small button, an info section, an image pager with indicator dots (the whole
+ * pager block is hidden when there are no images, the dots alone when there is one), and a large
  * button. The constructor calls buildLayout once. Both button labels are chosen from
  * SdkConfig.signStatus, DetailActivity.signInFlag and the entry's state and isDownload values.
  * Each button gets a click listener that hands the entry to the downloader. PagerPageListener
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
     public LinearLayout buttonLayout;
     /**
      * One ImageView per pager page, in page order; PagerPageListener indexes it by page position,
-     * so its size has to match the pager's page count.
+     * so its size has to match the pager's page count. It stays empty when there are no images.
      */
     List pointViews;
     /**
@@ -305,18 +307,17 @@
         layout.addView(divider);
         layout.addView(infoLayout);
         //定义pager
+        // A null image list counts as no images; every decision about the pager block below reads
+        // this one count.
+        int imageCount = infos == null ? 0 : infos.size();
         BannerPager pager = new BannerPager(ctx);
 
         // The pager is a fixed 390dp square regardless of screen width.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(DeviceInfo.dpToPx(ctx, 390), DeviceInfo.dpToPx(ctx, 390));
         pager.setLayoutParams(pagerParams);
         // The page count comes from the image list, and a null or empty list gives 0 pages.
-        if (infos != null && infos.size() > 0) {
-            //在这里调用此方法对pager的数量进行设置
-            pager.setPageCount(infos.size());
-        } else {
-            pager.setPageCount(0);
-        }
+        //在这里调用此方法对pager的数量进行设置
+        pager.setPageCount(imageCount);
         if (adapter == null) {
             //在这里创建Adapter
             adapter = new BannerAdapter(ctx, infos);
@@ -338,34 +339,29 @@
         pointViews = new ArrayList();
         ImageView point;
         // Dots are built one per image, with only the first given the normal bitmap to match
-        // currentIndex 0. Example: three images give dots normal, down, down.
-        if (infos != null && infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                point = new ImageView(ctx);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DeviceInfo.dpToPx(ctx, 5);
-                lp.rightMargin = DeviceInfo.dpToPx(ctx, 5);
-                point.setLayoutParams(lp);
-                if (i == 0) {
-                    point.setImageBitmap(ImageLoader.getPointNormalBitmap(getContext()));
-                } else {
-                    point.setImageBitmap(ImageLoader.getPointDownBitmap(getContext()));
-                }
-                pointViews.add(point);//把小白点的view添加进去
-                pager_point.addView(point);
-            }
-        } else {
+        // currentIndex 0. Example: three images give dots normal, down, down. With fewer than two
+        // images there is nothing to page between, so the dot row is hidden.
+        for (int i = 0; i < imageCount; i++) {
             point = new ImageView(ctx);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = DeviceInfo.dpToPx(ctx, 5);
             lp.rightMargin = DeviceInfo.dpToPx(ctx, 5);
             point.setLayoutParams(lp);
-            point.setImageBitmap(ImageLoader.getPointDownBitmap(getContext()));
-
+            if (i == 0) {
+                point.setImageBitmap(ImageLoader.getPointNormalBitmap(getContext()));
+            } else {
+                point.setImageBitmap(ImageLoader.getPointDownBitmap(getContext()));
+            }
+            pointViews.add(point);//把小白点的view添加进去
+            pager_point.addView(point);
+        }
+        if (imageCount < 2) {
+            pager_point.setVisibility(View.GONE);
         }
 
         // The pager block pads 20dp on the left, top and right but not the bottom, so the dot row
-        // sits directly above the button row.
+        // (or the pager itself when the dot row is hidden) sits directly above the button row.
+        // Without any images the whole block is hidden instead of leaving an empty square.
         pagerLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams pagerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pagerLayout.setLayoutParams(pagerLayoutParams);
@@ -374,6 +370,9 @@
         pagerLayout.setPadding(DeviceInfo.dpToPx(ctx, 20), DeviceInfo.dpToPx(ctx, 20), DeviceInfo.dpToPx(ctx, 20), 0);
         pagerLayout.addView(pager);
         pagerLayout.addView(pager_point);
+        if (imageCount == 0) {
+            pagerLayout.setVisibility(View.GONE);
+        }
         layout.addView(pagerLayout);
         //定义下载按钮
         bigButton = new Button(ctx);
